Quiz cards carry six status labels (locked, result, resume, free, start, coming soon), and only one should be visible at a time. The binding finds all six views while mapping the layout but keeps none of them, so every screen that fills a card has to look them up again and switch each one on or off by hand. That is easy to get wrong and can leave two labels showing. The binding should let a caller pick the one status label to show and hide the rest, or hide all six, without further lookups.

The mapping constructor hands `mapBindings` a root and the 14 ids in `VIEW_IDS` and gets back a 15-slot array. The private constructor then passes on only slot 0, cast to `CardView`, and slot 6, the quiz item view, before `BindingTags.clear(bindings)` runs. Everything else in the array is dropped, including slots 9 to 14. The static block maps those slots to `tv_test_locked`, `tv_test_result`, `tv_test_resume`, `tv_test_free`, `tv_test_start` and `tv_test_coming_soon`. Judging by their names, those six views are alternative states of one card. A caller holding the binding gets no help with them and has to find each one again through the root.

What I want is for the binding to keep those six views and offer two operations: show exactly one of them and hide the other five, or hide all six. The natural key for "which one" is the view id the caller already knows from the layout, such as `R.id.tv_test_start`. It needs no new enum, and it lines up with `VIEW_IDS`, which already turns an id into a slot index.

I also looked at exposing one public field per view, the way binding classes usually do. It doesn't fit here. Everything in this class runs through the public four-argument constructor, which the private constructor calls with `this(...)`. A blank final field can't be assigned after that call, so the fields would have to be assigned in the four-argument constructor too, where the views aren't known. Six separate fields would also leave the "only one visible" rule to every caller. Instead I keep the ids in a static `STATUS_LABEL_IDS` array, in the order of their slots, and give the instance a `statusLabels` array with a field initializer. That initializer runs inside the four-argument constructor, so the array reference is final and non-null on every path. The private constructor then fills its elements right after the chained `this(...)` call, reading `bindings[VIEW_IDS.get(id)]` for each id. I do this before `BindingTags.clear` runs, since that probably touches the array or the tags of the views in it.

An object built directly through the public four-argument constructor never sees a bindings array, so its six entries stay null. I don't want that to crash. Both new methods skip null entries, which makes them do nothing on such an instance. I note this on the field and fix the constructor comment, which otherwise claims only `dirtyFlags` and the root tag are left unset.

An id that isn't one of the six is a caller mistake, for example `R.id.tv_test_name`. If the loop simply ran, it would hide all six labels and show nothing, which looks like a valid state and hides the bug. So `showStatusLabel` checks the id against `STATUS_LABEL_IDS` first and throws an `IllegalArgumentException` naming the id. Callers who really want no label use `hideStatusLabels`. Hidden labels get `View.GONE` rather than `INVISIBLE`, because the labels probably share one spot in the card and should not hold space for each other.

Here is one example. A card is inflated through the mapper, which goes through the two-argument constructor, and the caller calls `showStatusLabel(R.id.tv_test_resume)`. Today there is no such call, so the caller finds six views and sets six visibilities. With the change, `statusLabels[2]`, which came from slot 11, becomes `VISIBLE`. Indices 0, 1, 3, 4 and 5, which came from slots 9, 10, 12, 13 and 14, become `GONE`. In a second example, `showStatusLabel(R.id.tv_test_duration)` throws, because that id maps to slot 5 and is not a status label, and no visibility changes.

The rest of the class stays as it is. `executeBindings`, the dirty-flag handling, `setVariable`, `VIEW_IDS` and both public constructors keep their signatures and behaviour. The mapper's `new TestCardBindingImpl(component, view)` compiles and works the same, and now also fills the label array. The file header comment gains a sentence about the kept labels, because it currently describes the class as only forwarding two views plus the flag cycle.

A test should inflate the card layout, call `showStatusLabel` for each of the six ids and check that exactly that view is `VISIBLE` and the others are `GONE`. It should check that `hideStatusLabels` leaves all six `GONE`, that a non-label id throws without changing any visibility, and that both methods do nothing on an instance built through the four-argument constructor with null views.

@@ -2,7 +2,8 @@
  * Binds an inflated quiz card. mapBindings fills 15 slots from the tagged root and the 14 ids in
  * VIEW_IDS. The private constructor forwards only the root CardView (slot 0) and quiz_item_view
  * (slot 6) to CardDividerBinding. The rest is the shared dirty-flag cycle: -1 at construction, 1
- * after invalidateAll, and 0 after executeBindings, which does nothing else.
+ * after invalidateAll, and 0 after executeBindings, which does nothing else. The six status labels
+ * (slots 9 to 14) are also kept, so showStatusLabel can show one of them and hide the others.
  */
 package app.databinding2;
 
@@ -20,9 +21,22 @@
 
     public static final SparseIntArray VIEW_IDS;
 
+    /** Ids of the mutually exclusive status labels, in the order kept in statusLabels. */
+    private static final int[] STATUS_LABEL_IDS = {
+            R.id.tv_test_locked,
+            R.id.tv_test_result,
+            R.id.tv_test_resume,
+            R.id.tv_test_free,
+            R.id.tv_test_start,
+            R.id.tv_test_coming_soon
+    };
+
+    /** Status label views from mapBindings; all null when built through the four-argument constructor. */
+    private final View[] statusLabels = new View[STATUS_LABEL_IDS.length];
+
     public TestCardBindingImpl(Object bindingComponent, View root, CardView cardView, View videoView) {
-        // Only forwards the two views. dirtyFlags stays 0 and the root untagged until the mapping
-        // constructor finishes.
+        // Only forwards the two views. dirtyFlags stays 0, the status labels null and the root
+        // untagged until the mapping constructor finishes.
         super(bindingComponent, root, cardView, videoView);
     }
 
@@ -84,6 +98,40 @@
         return true;
     }
 
+    /**
+     * Shows the status label with the given id (tv_test_locked, tv_test_result, tv_test_resume,
+     * tv_test_free, tv_test_start or tv_test_coming_soon) and hides the other five.
+     */
+    public final void showStatusLabel(int labelId) {
+        if (indexOfStatusLabel(labelId) < 0) {
+            throw new IllegalArgumentException("Not a status label id: " + labelId);
+        }
+        for (int i = 0; i < STATUS_LABEL_IDS.length; i++) {
+            View label = this.statusLabels[i];
+            if (label != null) {
+                label.setVisibility(STATUS_LABEL_IDS[i] == labelId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Hides all six status labels, for cards that show no state. */
+    public final void hideStatusLabels() {
+        for (View label : this.statusLabels) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int indexOfStatusLabel(int labelId) {
+        for (int i = 0; i < STATUS_LABEL_IDS.length; i++) {
+            if (STATUS_LABEL_IDS[i] == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Builds the binding from an inflated custom_quiz_item (the app mapper's case for it). */
     public TestCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 15 slots: 0 for the root and 1 to 14 for the ids registered above.
@@ -94,6 +142,10 @@
         // Casting slot 0 to CardView selects the public four-argument constructor. Slot 6 is
         // passed as a plain View, so any view type is accepted there.
         this(bindingComponent, root, (CardView) bindings[0], (View) bindings[6]);
+        // Keep the status labels before BindingTags.clear runs on the array.
+        for (int i = 0; i < STATUS_LABEL_IDS.length; i++) {
+            this.statusLabels[i] = (View) bindings[VIEW_IDS.get(STATUS_LABEL_IDS[i])];
+        }
         // Set after the chained constructor, which leaves it at 0. invalidateAll then replaces it
         // with 1.
         this.dirtyFlags = -1L;
